The language picker can end up with no language marked, and pressing start then crashes. Each tap redraws the whole list, and until the next layout pass the rows report no position. A quick second tap in that window stores an invalid index, and start fails when it reads the list. The user cannot back out of the dialog, so this stops the first run. Tapping rows should always leave a real language marked, so start always returns an entry from the list. Highlighting should still follow the last row tapped.

The dialog keeps one int, selected, as the marked language. A row's click listener sets it from holder.getAdapterPosition() and then calls notifyDataSetChanged() so the old highlight is cleared. The start button passes languages.get(selected) to the callback and then dismisses. setCancelable(false) makes start the only way out, so anything that breaks start also traps the user.

The weak point is getAdapterPosition(). It returns RecyclerView.NO_POSITION, which is -1, when the holder's position is unknown. notifyDataSetChanged() is exactly the call that causes this. It marks every holder invalid, and until the RecyclerView runs its next layout pass, every visible holder reports NO_POSITION. The listener stores whatever it gets without a check, so a tap in that window sets selected to -1.

Here is a concrete case with three languages and selected at 0. The user taps row 2. selected becomes 2 and the whole list is invalidated. Before the next frame is laid out, the user taps row 1. getAdapterPosition() returns -1, selected becomes -1, and notifyDataSetChanged() runs again. On rebind no row matches -1, so none is grey. When the user presses start, languages.get(-1) throws. A row that is being removed would also report NO_POSITION, but this list never changes, so the double tap is the realistic path.

The comment on the click listener already explains why the position is read at tap time instead of captured at bind time, and that part is right. What is missing is handling for the case where no position is available, plus a redraw that does not create that case in the first place.

One option is to keep notifyDataSetChanged() and only check the start button, returning early when selected is out of range. That hides the symptom. The list would still show no highlight, and start would do nothing, in a dialog the user cannot leave. The index itself has to stay valid, so the fix belongs where it is assigned.

I am making two changes. First, the click listener reads the position into a local and returns when it is NO_POSITION. It also returns when the position equals selected, since tapping the marked row changes nothing. Second, the move itself goes into a small private method, mark, on the anonymous adapter. It remembers the previous index, stores the new one, and calls notifyItemChanged on both rows. Item-level change notifications do not invalidate adapter positions the way a full data-set change does, so holders keep valid positions between taps. The drop-taps-without-position check then becomes a rare safety net, no longer a path a quick user hits every time. It also rebinds two rows per tap instead of every row.

The bind code stays as it is. It already sets the background from position == selected and resets the other rows to transparent, which is what notifyItemChanged depends on. The old row rebinds transparent and the new one rebinds light grey. mark does not need a bounds check. Its only caller passes a position RecyclerView just reported for a bound holder, and the initial selected of 0 is a real row under the documented rule that the list is not empty.

I am leaving the empty-list contract alone. The field comment already says the list must not be empty, and making start silently refuse in an uncancellable dialog would be worse than a loud failure. The callback is also unchanged: it still receives the bean at the marked index before dismiss, and the login screen's CallBack gets the same kind of object it gets today.

Several comments need updating. The file header says a tap "redraws the list", which becomes the old and new rows. The comment above the notify call claims every row is rebound, which will no longer be true. The doc on selected gains a sentence saying it only ever holds a real position and that taps without one leave it alone. The start listener's comment gains a note that selected is always a valid index there, because that is now guaranteed where it is assigned.

With the new lines, the same sequence goes like this. With selected at 0, the tap on row 2 calls mark(2), which notifies rows 0 and 2. Positions stay valid, so the quick tap on row 1 reads 1 and calls mark(1), which notifies rows 2 and 1. Start then hands over languages.get(1). Even if a holder still reported -1 at some moment, the tap would be dropped, selected would stay 1, and row 1 would stay grey.

A test should drive the adapter directly. It binds holders, calls notifyDataSetChanged() without running a layout pass, fires a click, and checks that selected did not change and start still returns a real entry. A second check taps rows in sequence and confirms that only the last tapped row is light grey and that start passes that row's bean. Tapping the already marked row should cause no rebind at all.

@@ -1,7 +1,7 @@
 /*
  * Asks for a language from the list PhoneInfoUtils.getIndianLanguages returns and reports the
  * choice through CallBack. The list and the marked index are fields shared by the adapter and the
- * start button. A row tap moves the index and redraws the list; start passes the item at that
+ * start button. A row tap moves the index and redraws the old and new rows; start passes the item at that
  * index, then dismisses. setCancelable(false) stops back presses and outside taps from closing the
  * dialog, so start is the only way out.
  */
@@ -42,7 +42,8 @@
     private final List<LanguageBean> languages = PhoneInfoUtils.getIndianLanguages();
     /**
      * Index into languages. It starts at 0, so pressing start without tapping a row picks the
-     * first entry.
+     * first entry. It only ever holds a real position in languages: a tap on a row that has no
+     * adapter position at that moment leaves it unchanged.
      */
     private int selected = 0;
 
@@ -75,11 +76,28 @@
                     public void onClick(View v) {
                         // The position is read at tap time rather than captured at bind time,
                         // because the holder may have moved since it was bound.
-                        selected = holder.getAdapterPosition();
-                        // Rebinds every row so the previous highlight is cleared.
-                        notifyDataSetChanged();
+                        int position = holder.getAdapterPosition();
+                        // A holder that is not laid out yet reports NO_POSITION; such a tap marks
+                        // nothing, so selected never becomes -1. Tapping the marked row is a no-op.
+                        if (position == RecyclerView.NO_POSITION || position == selected) {
+                            return;
+                        }
+                        mark(position);
                     }
                 });
+            }
+
+            /**
+             * Moves the mark to position and rebinds only the previously marked row and the new
+             * one, so the old highlight is cleared. Item-level notifications keep every holder's
+             * adapter position valid, unlike a full data-set change, which leaves all positions
+             * unknown until the next layout pass.
+             */
+            private void mark(int position) {
+                int previous = selected;
+                selected = position;
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
             }
 
             @Override
@@ -91,7 +109,8 @@
             @Override
             public void onClick(View v) {
                 // The choice is handed over before dismiss, so the callback runs while the dialog
-                // is still showing.
+                // is still showing. selected is always a valid index here, because taps without
+                // an adapter position never change it.
                 callBack.selected(languages.get(selected));
                 dismiss();
             }
